Screens and helpers that depend on the signed-in user have no way to learn when the profile changes. After a login saves a new profile, or after logout clears it, anything already on screen keeps showing the old name, avatar or membership state until it happens to re-read the saved user by itself. I would like interested code to be able to subscribe to profile changes, be told when a profile is saved (including the restore at start) or forgotten, and unsubscribe again. Existing callers of the save, read, restore and clear methods must behave exactly as they do now.

Today the class keeps the signed-in user's profile in three places that move together: the static `userInfo` cache, the JSON copy under `USER_INFO` written through `SharedPreferenceUtil.put`, and the fields of `Constants.User`. `saveUserInfos` assigns all three and `clear` empties all three. Both are fire-and-forget. Nothing outside the class is told that the profile has just changed, so a caller that wants to react has to poll `getUserInfo()` or `Constants.User`. The test support code even waits in a loop until `userInfo` becomes non-null, which shows how awkward it is to know when a save has happened.

The need is a small change notification owned by the class that performs the change. Login screens call `saveUserInfos` with the server's data. The application calls `restoreUserInfo` at start and `clear` at logout. These are exactly the moments when a listener should fire. Putting the hook here means no caller of those methods has to remember to broadcast anything.

I will add a nested public interface with one method that receives the new `UserDetailBean.DataBean`, or null after `clear`. I will also add public static methods to register and unregister a listener, and a private helper that walks the registered listeners. Users must call the interface and the two registration methods by name, so they are part of the feature's surface. The helper stays private.

I considered other shapes. One option is a boolean "changed" flag that callers poll, but that still forces polling and does not say what changed to. Another is an event bus or an Android broadcast, but the file uses neither, and pulling one in for a single event is heavier than a plain listener list. A third is a callback parameter added to `saveUserInfos`, but that changes a signature the login screens and test support already call, and it would not cover `clear`. A static listener list leaves every existing call compiling and behaving as before.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its callback. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. With the copy-on-write list the iteration works on a snapshot, and the list also tolerates registration from another thread. `addIfAbsent` stops the same listener from being registered twice and then told twice. A null listener is ignored at registration, so the loop never has to check for it.

The notification goes last in both methods. In `saveUserInfos` it comes after `Constants.User.currentLexicon = lexicon`. In `clear` it comes after `Constants.User.currentLexicon = null`. A listener that reads `getUserInfo()` or `Constants.User` from inside its callback therefore sees the state that was just written and never a half-updated mixture. If a listener throws, the exception reaches the caller of `saveUserInfos` or `clear`, but the profile is already fully stored or fully cleared by then. I leave that propagation as it is instead of swallowing errors silently.

There are some edge cases. `restoreUserInfo` goes through `saveUserInfos`, so a listener registered before start-up restore also hears about the restored profile. That fits the meaning "the profile is now this". `clear` notifies even when no profile was saved, which happens often in tests that call it repeatedly. A listener then receives null when it already had null, which is harmless and keeps `clear` simple. The list is static, so a listener that holds an activity keeps that activity alive until it is removed. The interface's comment will say that registrations must be removed, for example when the screen is destroyed.

Here are two examples. Suppose a screen registers a listener, and then the login flow calls `saveUserInfos(this, data, ...)` where `data.getUid()` is "1234567". Today the cache, preferences and `Constants.User` change and the screen learns nothing. With the listener, it is called once with that same `data` object after `Constants.User.UID` already holds the uid passed in. Now suppose logout calls `clear()`. Today the fields reset silently. With the listener, it is called once with null, and at that point `getUserInfo()` reads the empty string back from preferences and returns null.

The file-level comment describes how the three copies are kept in step. I will extend it to say that listeners are told after each save or clear. The imports grow by `java.util.concurrent.CopyOnWriteArrayList` only, because I declare the field with that concrete type so that `addIfAbsent` is available.

A test should cover several things. A registered listener is called exactly once per `saveUserInfos`, with the passed `data`, and the static state is already updated when the callback runs. `clear` delivers null. Registering the same listener twice still yields one call. After removal, the listener receives nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * JSON copy under USER_INFO in SharedPreferenceUtil's clearable file, and the fields of
  * Constants.User. saveUserInfos writes all three, getUserInfo fills the cache lazily from the
  * JSON, restoreUserInfo feeds the saved profile back through saveUserInfos, and clear empties all
- * three.
+ * three. Registered listeners are told after every save (restore included) and every clear, once
+ * all three places already hold the new state.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -13,6 +14,8 @@
 import com.client.ytkorean.library_base.constants.Constants;
 import com.client.ytkorean.library_base.module.UserDetailBean;
 import com.client.ytkorean.library_base.module.lexicon.LexiconInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in user's profile (prefs "USER_INFO", cleared at logout) and mirrors it in
@@ -25,6 +28,46 @@
      * loaded yet.
      */
     public static UserDetailBean.DataBean userInfo;
+
+    /**
+     * Told whenever the saved profile is replaced or forgotten. Registrations are static, so
+     * remove a listener that holds a screen when that screen goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the cache, preferences and Constants.User are updated; data is null after
+         * clear.
+         */
+        void onUserInfoChanged(UserDetailBean.DataBean data);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserDetailBean.DataBean data) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(data);
+        }
+    }
 
     /**
      * data must not be null, since checkStatus is read from it.
@@ -42,6 +85,7 @@
         Constants.User.vip = isMembers;
         Constants.User.checkStatus = data.isCheckStatus();
         Constants.User.currentLexicon = lexicon;
+        notifyUserInfoChanged(data);
     }
 
     /**
@@ -89,5 +133,6 @@
         Constants.User.vip = 0;
         Constants.User.checkStatus = false;
         Constants.User.currentLexicon = null;
+        notifyUserInfoChanged(null);
     }
 }
